The network game tests are lopsided. When the app creates a game, an opponent leaving counts as a win and going back counts as a loss. When the app joins a waiting game, only a game played to the end is covered. A joined game that the opponent abandons, or that the app's player leaves with back, is never checked. Nothing confirms that a created game stops being offered once someone has joined it. Some rating checks are also looser than they should be. I want these paths covered so regressions in scoring or matchmaking are caught.

The tests drive two sides of a network game. The app plays through the scenes, and a second NetworkTransport stands in for the other device, with an OtherDevice listener that records each callback it receives. Two ways of entering a game exist. In `playCreatedGame`, the app signs in from the menu, starts position 2 with nobody waiting, and so creates the game. The other device then finds it and the app accepts Bob. In `theAppJoinsAWaitingGameAndPlaysItToTheEnd`, the other device creates the game first. The app starts position 2, is asked to sign in, joins, and accepts Bob from the opponent info dialog.

The created path has two outcomes covered. The app can win when the opponent leaves, and it can lose by pressing back. The joined path has exactly one outcome covered: the full game that ends with `updateStat(-1)` from the other side. The other two outcomes are untested on the joined side, namely the opponent leaving mid-game and the app leaving with back. The code that handles them probably differs between the two paths, because on the joined side the app is not the creator of the game document. Scoring or opponent-left handling can therefore break for joiners while every existing test still passes.

The joining sequence sits inline in the one test that uses it. That sequence is: start to menu, start the game, answer sign-in, check that the other device saw the joiner, check the info dialog, press OK. Copying those nine lines into each new test would triple them. So I will pull them into a private helper that takes a user id and a name, next to `playCreatedGame`, and have the existing test call it. The helper builds the sign-in account the same way `signIn` does, with a token and photo address made from the id. For the existing test this means the account for "uid-al" now carries "token-uid-al" and a photo named after the id instead of "token-al" and "al.png". Nothing in the test reads those values back, and both sign-in routes now use the same convention.

I will keep the helper free of the other device's `findGame` call. The first test needs its own crafted board, built so that colour 1 takes the board, and it asserts `other.created` before joining. New tests only need any waiting game, and `otherDeviceWaits()` already creates one on a new board. So the first test keeps its board setup and its `findGame`, and the new tests call `otherDeviceWaits()` and then the helper. I considered having the helper take a board and call `findGame` itself. That would duplicate what `otherDeviceWaits` does and hide the first test's precondition. The first test also keeps its `otherTransport.cleanGame()` right after joining, because only that test depended on it before. I will not spread that call into tests that never used it.

The first new test is the joined-side win by desertion. It mirrors the created-side case. After joining as "Ho", the other device calls `leaveGame()`, and the test expects the latest dialog to read `game_new_rating_format` with 1408.0 and 8.0. It also expects the stored user to have a rating of 1408.0, one win and no losses, and OK to return to `gameMenuScene`. The values follow from what the file already asserts. A new player starts at 1400, the first test shows a win between two 1400 players moving to 1408, and the created-side desertion already expects 1408.0 and 8.0.

The second new test is the joined-side back press. After joining as "Jo", `activity.onBackPressed()` should return to the menu. The stored user should then have 1392.0, one loss and no wins, and `other.opponentLeft` should be true. These are the same figures `leavingWithBackCountsAsALoss` expects for the creator. The last assertion matters most, because it proves the joiner's leave actually reaches the creator's listener.

The third new test is about matchmaking rather than scoring. `playCreatedGame` ends with Bob accepted into the app's game. If that game were still marked as waiting, a third player searching now would be paired into a full game. The test therefore opens a third OtherDevice and transport and calls `findGame` for a player "Lu". It expects `third.created` to be set, `third.found` to be null and no error. That is the same "nobody waiting, so create" behaviour the other device shows at the start of the first test. The third transport then leaves, because the @After method only cleans up `otherTransport`, just as `ofTwoPlayersWhoFindTheSameGameOnlyOneJoinsIt` does with its first joiner. The test also asserts that `other.opponentLeft` stays false, since a stranger's search must not look like a departure to Bob's device.

I also want to sharpen three existing checks without loosening any. `playCreatedGame` currently only asserts that the dialog message starts with "Bob". On the joined side the same dialog is checked in full against `game_opponent_info_format` with "Bob", 1400.0, 0 and 0. I will use the exact comparison for the created side too, so a wrong rating or count in that dialog is caught. `startsWith("Bob")` still holds under the exact check, so nothing is lost. The created-side win test stores only the win count, so I will add the stored rating of 1408.0 and zero losses. The created-side back test stores the rating and losses, so I will add zero wins.

Take "uid-ho" as an example. Under the present lines, nothing runs for a joiner whose opponent leaves, so a bug that credits the joiner with a loss, or with no change at all, goes unseen. Under the new lines, that same bug makes the dialog text disagree with the 1408.0/8.0 format string, or makes the stored rating differ from 1408.0, and the test fails.

For the created game, a third search today is never tried at all. If the waiting flag were left set, the new test would see `third.found` non-null, or an error from a failed join. Either way it fails, where before the problem would have been silent.

There are a few edge cases. Each new test uses fresh user ids, as the existing tests do. Results in the users collection may outlive a test, and a reused id would start from a rating other than 1400. The joined-side back test relies on the app having a game scene to leave, and the helper ends with OK pressed, so the game is running. In the desertion test the helper has pressed OK before the opponent leaves, so the later dialog is the rating dialog and not the opponent info dialog. `ShadowAlertDialog.getLatestAlertDialog()` therefore picks the right one.

The helper needs no new imports, since every call it makes is already used in this file in the same way. It declares `throws InterruptedException` like `playCreatedGame`, because `startGame` is called the same way there. The comments that described the inline joining steps move with them into the helper, and the first test's remaining comments still describe what its remaining lines do. The comment in `playCreatedGame` about the dialog naming the opponent stays true under the exact check.

Finally, I considered adding a joined-side test of several turns exchanged on a new board. The cells a colour reaches on a random board are not predictable, unlike the crafted board of the first test. Such a test would assert little that holds every run, so I am leaving turn exchange to the existing crafted-board test.

@@ -110,8 +110,28 @@
         idle(0.2);
         assertNotNull(other.found);
         // Once the other device finds the game, a dialog names the opponent, and OK accepts Bob.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Bob"));
-        pressOk(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(info).getMessage().toString().startsWith("Bob"));
+        // Bob is new too, so he is shown with a rating of 1400.0 and 0 wins and 0 losses.
+        assertEquals(activity.getString(R.string.game_opponent_info_format, "Bob", 1400.0, 0, 0), shadowOf(info).getMessage().toString());
+        pressOk(info);
+    }
+
+    /**
+     * The other device is already waiting; the app's player starts a network game, signs in when
+     * asked, joins the waiting game and accepts Bob.
+     */
+    private void joinWaitingGame(String id, String name) throws InterruptedException {
+        startToMenu();
+        startGame(name, "", 2, 1);
+        // Starting the network game asks for sign-in, which is answered here with an account whose
+        // token and photo are made from the id.
+        answerSignIn(new GoogleSignInAccount(id, name, "token-" + id, "https://photos.example/" + id + ".png"));
+        assertEquals(name, other.joined.name);
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        // A new player is shown with a rating of 1400.0 and 0 wins and 0 losses.
+        assertEquals(activity.getString(R.string.game_opponent_info_format, "Bob", 1400.0, 0, 0), shadowOf(info).getMessage().toString());
+        pressOk(info);
     }
 
     @Test
@@ -130,15 +150,7 @@
         idle(0.1);
         assertNotNull(other.created);
 
-        startToMenu();
-        startGame("Al", "", 2, 1);
-        // Starting the network game asks for sign-in, which is answered here.
-        answerSignIn(new GoogleSignInAccount("uid-al", "Al", "token-al", "https://photos.example/al.png"));
-        assertEquals("Al", other.joined.name);
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        // A new player is shown with a rating of 1400.0 and 0 wins and 0 losses.
-        assertEquals(activity.getString(R.string.game_opponent_info_format, "Bob", 1400.0, 0, 0), shadowOf(info).getMessage().toString());
-        pressOk(info);
+        joinWaitingGame("uid-al", "Al");
         otherTransport.cleanGame();
         // The app shows the other device's board and plays the right corner, colour 2.
         assertEquals(2, cell(0, 29).getCurrentTileIndex());
@@ -177,6 +189,23 @@
     }
 
     @Test
+    public void theOpponentLeavingAJoinedGameCountsAsAWin() throws Exception {
+        otherDeviceWaits();
+        joinWaitingGame("uid-ho", "Ho");
+        // The app joined Bob's game; when Bob leaves before it ends, the app's player is credited
+        // with a win just as the creator would be: 1400 becomes 1408.
+        otherTransport.leaveGame();
+        idle(0.2);
+        AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.game_new_rating_format, 1408.0, 8.0), shadowOf(left).getMessage().toString());
+        assertEquals(1408.0, storedUser("uid-ho").rating, 1e-9);
+        assertEquals(1, storedUser("uid-ho").wins);
+        assertEquals(0, storedUser("uid-ho").losts);
+        pressOk(left);
+        assertEquals(scenes().gameMenuScene, engine().getScene());
+    }
+
+    @Test
     public void theAppCreatesAGameWithItsBoardAndWinsWhenTheOpponentLeaves() throws Exception {
         playCreatedGame("uid-cy", "Cy");
         // The app's board matches the one it sent, checked at index row * 30 + col and skipping
@@ -191,7 +220,9 @@
         idle(0.2);
         AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.game_new_rating_format, 1408.0, 8.0), shadowOf(left).getMessage().toString());
+        assertEquals(1408.0, storedUser("uid-cy").rating, 1e-9);
         assertEquals(1, storedUser("uid-cy").wins);
+        assertEquals(0, storedUser("uid-cy").losts);
         pressOk(left);
         assertEquals(scenes().gameMenuScene, engine().getScene());
     }
@@ -206,6 +237,22 @@
         assertEquals(scenes().gameMenuScene, engine().getScene());
         assertEquals(1392.0, storedUser("uid-di").rating, 1e-9);
         assertEquals(1, storedUser("uid-di").losts);
+        assertEquals(0, storedUser("uid-di").wins);
+        assertTrue(other.opponentLeft);
+    }
+
+    @Test
+    public void leavingAJoinedGameWithBackCountsAsALoss() throws Exception {
+        otherDeviceWaits();
+        joinWaitingGame("uid-jo", "Jo");
+        // The joiner pays for leaving just like the creator, 1400 to 1392, and Bob, who created
+        // the game, sees his opponent leave.
+        activity.onBackPressed();
+        idle(0.2);
+        assertEquals(scenes().gameMenuScene, engine().getScene());
+        assertEquals(1392.0, storedUser("uid-jo").rating, 1e-9);
+        assertEquals(1, storedUser("uid-jo").losts);
+        assertEquals(0, storedUser("uid-jo").wins);
         assertTrue(other.opponentLeft);
     }
 
@@ -255,6 +302,23 @@
     }
 
     @Test
+    public void aGameThatHasStartedIsNoLongerWaiting() throws Exception {
+        playCreatedGame("uid-ki", "Ki");
+        // Bob has already joined the app's game, so a third device finds nothing to join and
+        // creates its own game instead, and Bob's device hears nothing of it.
+        OtherDevice third = new OtherDevice();
+        NetworkTransport thirdTransport = new NetworkTransport(third);
+        thirdTransport.findGame(new Player("uid-lu", "Lu", ""), new FieldController(30, 25, 7), 0, 0);
+        idle(0.2);
+        assertNotNull(third.created);
+        assertTrue(third.found == null && !third.error);
+        assertFalse(other.opponentLeft);
+        // The @After method cleans up only otherTransport, so the third device leaves here.
+        thirdTransport.leaveGame();
+        idle(0.1);
+    }
+
+    @Test
     public void withoutANetworkTheGameDoesNotStart() throws Exception {
         startToMenu();
         // No active network makes the app treat the device as offline.
